A download that fails halfway currently destroys the copy that was there before and leaves a truncated file under the final name, where it can be mistaken for a usable one. The listener is also told the download has finished before the streams are closed, so a failure while closing never reaches it as an error. Please make the final path change only when a complete download is ready. A failed download should keep any earlier copy and leave no remains. onFinish should come only once the file is closed and in place, and a failure while closing should reach onError.

writeResponseBodyToDisk works directly on the destination. It builds apkFile from Const.dir_appname and the last URL segment, deletes whatever already exists there, opens a FileOutputStream on the same path and copies the body into it. From the delete until the last write, that path holds either nothing or an unfinished file, and nothing about the name tells the two states apart from a good download.

The IOException branch makes this permanent. It calls onError and returns false, and the finally block closes the streams, but nobody removes the partial output or brings the earlier file back. Suppose a 10000-byte file from a previous run is in place and the new body delivers 4096 bytes before read throws. The old 10000 bytes are already gone, 4096 bytes of the new body sit at apkFile.path, and the listener gets onError. Any code that only checks whether the file exists would then pick up a truncated one.

The second weakness is the timing of onFinish. It is called inside the loop as soon as read returns -1, which is before flush and before either close. A listener that opens the file right away, which is a natural thing to do with an apk, does so while the output stream is still open. If closing then fails, the outer catch only returns false. The listener has already heard onFinish, and no onError follows, so the one party that needs to know is left with the wrong answer.

Both problems have the same cause: the final path is used as the working area, and success is declared before the work is over. I therefore want to write to a neighbouring file, the destination path with ".part" appended, and give it the final name only when the copy is complete and both streams are closed. Only after that does onFinish fire, with apkFile.path as today, so a listener still receives the same path.

A smaller fix would be to delete apkFile in the error branch and move onFinish further down. That removes the truncated file, but the earlier copy is still lost at the start of every attempt, and a process killed in the middle of the loop still leaves a partial file under the real name. Moving the old file aside and restoring it on failure needs the same amount of file handling and has a worse window when the process dies. With the neighbouring file, the worst a killed process leaves is a stale ".part" file, which the next attempt for the same name truncates when it opens it.

For the move I rely on File.renameTo. Both paths share a parent directory, so it is a rename within one file system, and on Android that replaces an existing target. I deliberately do not delete apkFile beforehand, because that would reopen the gap in which neither copy exists. renameTo reports failure through its return value, so I turn false into an IOException that names both paths, and it reaches the listener through the same onError call as any other failure.

The copying moves into its own function, copyBodyToFile, because the streams must be closed before the rename and a function that returns only after closing makes that order obvious. Kotlin's use fits this well: the output stream is closed first, then the input stream, and an exception from either close propagates. In the present finally block, an exception from inputStream.close() would skip outputStream.close() altogether; nested use calls avoid that too. The explicit InputStream and OutputStream declarations go away, and their imports with them.

The order of cleanup and callback matters. The inner finally deletes the partial file, and the outer catch then calls onError, so a listener that starts a retry from onError does not race with the deletion of the file it is about to write. After a successful rename there is nothing left under the partial name, and delete simply returns false. Using finally also covers an unchecked exception thrown by a listener during the copy.

With the new code, the interrupted example ends differently: the 4096 bytes go to the ".part" file, that file is removed, the earlier 10000-byte file is untouched, and onError fires. If all 10000 bytes arrive but closing the output throws, today's sequence ends with onFinish and a silent false. The new sequence ends with onError and never calls onFinish.

There are some costs. While a replacement is being downloaded, the old and the new file exist together, so storage needs room for both, whereas today the old one is dropped first. A message about failing to open the output will probably mention the ".part" path. Two simultaneous downloads of the same name would share the partial file; they already collide on the final path today, so I leave that alone.

A test should use a temporary directory and a body whose stream throws after a few bytes, with an earlier file in place. It should check that the earlier content survives, that no ".part" file remains and that onError comes without onFinish. A second case should make close on the body stream throw and expect the same outcome. A third should complete normally and, from inside onFinish, check that the file at the reported path has the full content.

@@ -3,7 +3,9 @@
  * DownloadApkListener as it goes. run() gives that thread a Looper, writes the body, then quits
  * the Looper so loop() returns once queued messages are handled. The file is named after the last
  * URL segment and placed under Const.dir_appname. Listener callbacks are called directly on the
- * running thread: onStart, any number of onProgress, then onFinish or onError.
+ * running thread: onStart, any number of onProgress, then onFinish or onError. The body is
+ * written to a ".part" file next to the final one and renamed once complete, so a failed
+ * download leaves an earlier copy untouched.
  */
 package com.obtarix.lib.net.download
 
@@ -13,8 +15,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -42,34 +42,51 @@
         // onStart fires before the file is created, so a later failure still follows it with
         // onError.
         downloadListener?.onStart()
+        //create apk destination file
+        val apkName = url.substring(url.lastIndexOf("/") + 1)
+        Log.e("download", "apkName:$apkName")
+        // The name is appended to Const.dir_appname with no separator added between them.
+        val apkFile = File(Const.dir_appname + apkName)
+        Log.e("download", "writeResponseBodyToDisk() file=" + apkFile.path)
+        // The body is written here first, so apkFile is never left holding part of it.
+        val partialFile = File(apkFile.path + ".part")
         // a failure while closing the streams ends the download as unsuccessful
         try {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
             try {
-                //create apk destination file
-                val apkName = url.substring(url.lastIndexOf("/") + 1)
-                Log.e("download", "apkName:$apkName")
-                // The name is appended to Const.dir_appname with no separator added between them.
-                val apkFile = File(Const.dir_appname + apkName)
-                Log.e("download", "writeResponseBodyToDisk() file=" + apkFile.path)
-
                 if (!apkFile.parentFile.exists()) {
                     apkFile.parentFile.mkdirs()
                 }
-                if (apkFile.exists()) {
-                    apkFile.delete()
+                copyBodyToFile(body, partialFile, downloadListener)
+                // Replaces an earlier apkFile, which stays in place until this moment.
+                if (!partialFile.renameTo(apkFile)) {
+                    throw IOException("cannot rename " + partialFile.path + " to " + apkFile.path)
                 }
-                val fileReader = ByteArray(4096)
-                val fileSize: Long = body.contentLength()
-                var fileSizeDownloaded: Long = 0
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(apkFile)
+            } finally {
+                // Does nothing after a successful rename. Runs before onError, which may retry.
+                partialFile.delete()
+            }
+        } catch (e: IOException) {
+            // A null exception message becomes the text "null" here.
+            downloadListener?.onError("" + e.message)
+            return false
+        }
+        downloadListener?.onFinish(apkFile.path)
+        return true
+    }
+
+    // Both streams are closed when this returns; a failure to close them is thrown.
+    private fun copyBodyToFile(
+        body: ResponseBody,
+        target: File, downloadListener: DownloadApkListener?
+    ) {
+        val fileReader = ByteArray(4096)
+        val fileSize: Long = body.contentLength()
+        var fileSizeDownloaded: Long = 0
+        body.byteStream().use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
                 while (true) {
                     val read: Int = inputStream.read(fileReader)
                     if (read == -1) {
-                        // onFinish fires here, before the flush and the stream closes below.
-                        downloadListener?.onFinish(apkFile.path)
                         break
                     }
                     outputStream.write(fileReader, 0, read)
@@ -83,18 +100,7 @@
                     }
                 }
                 outputStream.flush()
-                return true
-            } catch (e: IOException) {
-                // A null exception message becomes the text "null" here.
-                downloadListener?.onError("" + e.message)
-
-                return false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
-        } catch (e: IOException) {
-            return false
         }
     }
 
